When the log detail page cannot load its entry, it is left blank. This happens when the phone is offline, when the server request fails, or when the reply has no usable data. The only feedback is a short toast, and for a non-200 reply there is no feedback at all. The only way to try again is to leave the page and reopen it from the list. The page should instead show that loading failed and offer a tap-to-retry. Retrying must not send overlapping requests, and a page that has loaded should behave exactly as it does now.

Today `load` either sends one GET for the entry `id` or, when `NetworkUtil.isNetWorkConnected` says there is no network, shows the "请检查网路" toast and stops. After that the activity never asks again. The success callback dismisses the progress dialog and then fills `tv_user`, `tv_time`, `tv_content1`, `tv_content2` and the image grid. It only does so when the body is non-null, the code is 200 and `getData()` is non-null. Any other reply leaves the views as the layout created them. `onError` dismisses the dialog and shows "服务器繁忙". So there are three distinct failure paths, and all of them end on an empty page with at most a toast that disappears after a moment.

The underlying cause is that the activity has no notion of a failed state. Loading is fire-and-forget, and nothing remembers that the content is missing or gives the user a way to ask for it again. The only way back in is through the list fragment, which calls `enterPage(DailyDetailActivity.class, bundle)`. That means navigating back and tapping the entry again, which is clumsy for something as common as a flaky connection.

I want a single failed state that every failure path enters. A new boolean `loadFailed` records it. A small helper, `showLoadFailed`, sets the flag and writes "加载失败，点击重试" into `tv_content1`. I pick `tv_content1` because it is the main content line. It is where the user looks for the entry text, and a successful load overwrites it with `getContent()` anyway, so the hint never lingers after a good reply. I cannot add a new button without touching the layout. Reusing an existing view keeps the change inside this activity and leaves the layout and its ids untouched.

The tap is handled through the existing `View.OnClickListener` implementation. `initView` already registers `this` on `btn_back`, so I register it on `tv_content1` as well. `onClick` gets a second branch for `R.id.tv_content1` that calls `load()` only while `loadFailed` is true. On a page that loaded fine, tapping the content line does nothing. That matters because the task says a loaded page must behave as before.

Overlapping requests are the main edge case. A user who taps the hint several times quickly would otherwise queue several GETs, each showing and dismissing the same dialog and each refilling the same views. The class already declares `operateLimitFlag`, initialised to false and never used, and its name fits exactly this purpose. I use it as the in-flight marker. `load` returns immediately when it is set. It is set just before the request is queued and cleared at the start of `onSuccess` and right after `super.onError(response)` in `onError`. The `onClick` branch also checks it, so a tap during a retry is ignored. `operateLimitFlag` is private, so reusing it affects nothing outside the class.

One alternative is to disable the click listener while loading, by calling `tv_content1.setOnClickListener(null)` and re-registering it later. That spreads the state across listener registration and is easy to get wrong on one of the three paths. Another alternative is to lean on the progress dialog being modal. That is probably true for `DialogLoad`, but it would still not guard `load` itself if the base class ever calls it a second time. A plain boolean checked at the top of `load` covers both cases.

For the success path I avoid restructuring the nested ifs. Instead I add a local `filled` that becomes true inside the innermost block, just before the text views are set. After the ifs, a filled page clears `loadFailed`. Anything else, whether a null body, a code other than 200 or a null `getData()`, calls `showLoadFailed`. The existing comment there says the views "stay as they were" in those cases. That stops being true, so I rewrite it to say the page switches to the retry state. The dialog is still dismissed first, exactly as now.

In `onError` the order stays: `super.onError(response)`, the dismiss message, then the "服务器繁忙" toast. Between `super.onError(response)` and the dismiss message I clear `operateLimitFlag`, and after the toast I call `showLoadFailed`. The offline branch keeps its "请检查网路" toast and then calls `showLoadFailed` as well. Its comment, which says only a toast is shown, is updated to mention the retry state. For a non-200 reply I deliberately add no new toast. The hint in the content line is the feedback, and the existing toasts are kept as they are.

Take an example where the server answers with a transport error. Today the dialog closes, "服务器繁忙" appears, and `tv_content1` keeps whatever default text the layout gives it. Tapping it does nothing. With the change, the same toast appears and `tv_content1` reads "加载失败，点击重试". A tap shows the dialog again and sends a fresh GET with the same `id` parameter.

A second example is a reply with code 200 and a data object holding three images. Today the five views fill, the grid becomes visible, and a `CommentsIconsGridAdpater` is set. With the change exactly the same happens, because the filling code is untouched. `filled` becomes true and `loadFailed` stays false, so tapping the content text has no effect. A reply with code 404 currently closes the dialog and changes nothing visible. Now it shows the retry hint.

One limitation is that `id` stays null when the launching bundle lacks it. A retry then sends the same null parameter and probably fails again the same way. That is no worse than today, and validating the bundle is a separate concern, so I leave `initView`'s reading of `id` alone. Retrying still goes through the request tagged with `TAG`, so `onDestroy`'s `cancelTag(TAG)` and `removeCallbacksAndMessages(null)` clean up a retry just as they clean up the first load.

The edits stay local. There is the new field next to `operateLimitFlag`, one extra `setOnClickListener` line in `initView`, the guard and flag setting at the top of `load`, the `filled` bookkeeping in `onSuccess`, the extra calls in `onError` and the offline branch, the new branch in `onClick`, and the helper placed after it. No public name changes, and `getLayoutResource`, `initData` and `onActivityResult` are untouched. The test that opens the activity with `open(DailyDetailActivity.class)` still gets the same activity.

A test should pin down the three entry points into the failed state: offline, `onError`, and a 200 callback whose body has a non-200 code. In each case `tv_content1` should show the hint. It should also check that a click on `tv_content1` triggers a new request only while failed and not while one is in flight, and that after a good reply a click triggers nothing. In the offline case it is also worth asserting that no dismiss or show message goes through the handler.

Threading needs no new handling. OkGo delivers `onSuccess` and `onError` on the main thread, which the existing code already relies on when it sets texts directly there. So reading and writing `loadFailed` and `operateLimitFlag` from those callbacks and from `onClick` happens on one thread and needs no synchronisation.

@@ -45,7 +45,15 @@
      * Used both as the log tag and as the OkGo request tag that onDestroy cancels.
      */
     private static final String TAG = "DailyDetailActivity";
+    /**
+     * True while a detail request is on its way; load and the retry tap both ignore calls then.
+     */
     private boolean operateLimitFlag = false;
+    /**
+     * True after a load ended without filling the page (offline, request error, or a reply that
+     * is null, not 200 or without data). Only then does a tap on tv_content1 call load again.
+     */
+    private boolean loadFailed = false;
     private ImageView btn_back;
     private TextView tv_user;
     private TextView tv_time;
@@ -118,6 +126,8 @@
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         rc_icons = (RecyclerView) findViewById(R.id.rc_icons);
         btn_back.setOnClickListener(this);
+        // Acts as the retry target after a failed load; see onClick.
+        tv_content1.setOnClickListener(this);
         progressDialog = new DialogLoad(context, R.style.CustomDialog);
         //获得从上个页面动态传递过来的值，可以是单个，也可以是多个
         Bundle bundle = getIntent().getBundleExtra("initValues");
@@ -147,8 +157,14 @@
      **/
     @Override
     protected void load() {
-        // When offline, only a toast is shown: no request is sent and no dialog appears.
+        // A request is already on its way; a second one would only fill the same views again.
+        if (operateLimitFlag) {
+            return;
+        }
+        // When offline, a toast is shown and the page switches to its tap-to-retry state: no
+        // request is sent and no dialog appears.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            operateLimitFlag = true;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", id);
@@ -160,12 +176,15 @@
                         public void onSuccess(Response<DailyDetailModel> response) {
                             // The dialog is dismissed before the checks. It therefore closes even
                             // when the body is null or the code is not 200, and in those cases the
-                            // views stay as they were.
+                            // page switches to its tap-to-retry state instead of being filled.
+                            operateLimitFlag = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            boolean filled = false;
                             DailyDetailModel model = response.body();
                             if (model != null) {
                                 if (200 == model.getCode()) {
                                     if (model.getData() != null) {
+                                        filled = true;
                                         tv_user.setText(model.getData().getContact());
                                         tv_time.setText(model.getData().getAddtime());
                                         tv_content1.setText(model.getData().getContent());
@@ -184,21 +203,29 @@
                                     }
                                 }
                             }
+                            if (filled) {
+                                loadFailed = false;
+                            } else {
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onError(Response<DailyDetailModel> response) {
-                            // JsonCallback's onError runs first; then the dialog closes and a
-                            // generic "server busy" toast appears.
+                            // JsonCallback's onError runs first; then the dialog closes, a
+                            // generic "server busy" toast appears and the page offers a retry.
                             super.onError(response);
+                            operateLimitFlag = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "服务器繁忙");
+                            showLoadFailed();
                         }
                     });
             // Logs the full request URL right after the request is queued, not when it completes.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params, "https://www.app.example/index.php/home/Studentapplog/onelog"));
         } else {
             ToastUtils.showShort(context, "请检查网路");
+            showLoadFailed();
         }
     }
 
@@ -206,7 +233,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_content1) {
+            // Only a failed page reacts; a filled page keeps its content line as plain text.
+            if (loadFailed && !operateLimitFlag) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Puts the page into its failed state: the content line asks the user to tap it, and the next
+     * tap on it calls load again. A later successful load overwrites the hint with the content.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content1.setText("加载失败，点击重试");
     }
 
 
